The RAM scores depend on a shared reference set that callers swap by assigning the field directly. Nothing checks a replacement. A set that is missing a test, or has a zero or negative value, produces a silent 0, a runaway score or an exception only when scoring runs. There is also no way to score one result against the native set without switching the whole benchmark to it. Switching should be validated and easy. Scoring against a chosen set should work without touching the shared one. Existing calls must keep their current numbers.

Today `score` and `calculateRamGeometricMean` both read the static `RAM_REFERENCE` map. That map starts as `RAM_REFERENCE_JVM`, and the only way to use `RAM_REFERENCE_NATIVE` is to assign the field. Whatever is assigned is trusted as is. The file's own header presents the set as replaceable, yet no code supports or checks replacing it.

A bad replacement does real damage. In `score`, a missing entry returns 0. A zero bandwidth reference makes `score / ref` infinite, and `roundToInt` saturates that to the largest int, so a sequential read of 3250 MB/s against a reference of 0 scores 2147483647. A zero measurement against a zero reference gives NaN, and `roundToInt` throws on NaN. For latency, a zero reference turns every measurement into a ratio of 0 and a score of 0. The geometric mean hides the same zero behind its 1e-9 floor. None of this is caught when the set is installed. It only appears later, deep inside scoring.

The second gap is comparison. Both sets exist, and the comment on the native set explains that the same latency scores lower against it. Still, answering "what would this result score natively?" means mutating global state and then restoring it, and anything scoring meanwhile sees the wrong set. The mean has a related weakness: it calls `RAM_REFERENCE.get` once per result inside its loop. If the field is reassigned partway through, one mean mixes ratios from two sets.

I want three things. First, an installing method, `useReference`, that checks the replacement and refuses it whole if any test lacks a usable value. Second, two plain switches for the built-in sets. Third, versions of `score` and `calculateRamGeometricMean` that take a reference map explicitly. The existing one-argument forms stay, and each reads `RAM_REFERENCE` once and hands it to the explicit form. Every current call therefore keeps its exact results. The whole mean is also computed against a single snapshot of the field, even if another thread switches it in the middle.

For validation, I iterate `RAM_TESTS` rather than the argument's keys, because the set must cover every test the benchmark runs. A missing value throws `IllegalArgumentException` that names the test through `displayName`. A value that is not strictly positive, or is infinite, also throws, and the message gives the offending value and its `unit`, so a nanosecond value typed where MB/s belongs is easy to spot. I write the test as `!(v > 0.0d)` so that NaN fails it too; a plain `v <= 0` would let NaN through. The accepted values go into an `EnumMap` keyed by `RamTest`, which the switch in `displayName` shows to be an enum. The copy is wrapped with `Collections.unmodifiableMap`. Copying means a caller cannot change the installed set afterwards by mutating its own map. Since the field is assigned only after the loop finishes, a rejected set leaves the previous one in place.

I considered validating inside `score` instead, for example by treating a non-positive reference as missing. That would keep quietly producing zeros and only move the surprise. Failing once, at the point where the set is installed, is the right place. I also considered making the field private behind the new methods. Other code may assign `RAM_REFERENCE` directly today, so the field stays package-visible and keeps its name and type. I only add `volatile` so that a switch made on the UI thread is seen by a benchmark thread that scores afterwards. Direct assignments still compile. The comment on the field now points readers to `useReference`.

The explicit overloads deliberately do not validate. They behave exactly as the shared path does now: a missing test gives 0 in `score` and a neutral 1.0 in the mean. That keeps the delegating one-argument forms identical to today. Validating there would also reject maps that the current code accepts.

The ratio arithmetic is duplicated between the two scoring paths, including the 0.1 ns latency floor. The comment on `isLowerBetter` already promises that both paths invert the latency ratio. I move that arithmetic into one private helper, `referenceRatio`, taking the test, the measurement and the reference. Both paths call it, so the promise is kept by construction. I name it `referenceRatio` rather than `ratio` because the mean loop already has a local called `ratio`. The helper is a straight move. Latency gives `ref / max(value, 0.1)` and everything else gives `value / ref`, exactly as the two inline expressions do today. The floor comment that sat inside `score` moves onto the helper, since that is where the floor now lives.

Some example values show the difference. With the JVM set installed, `score(RAND_ACCESS, 265)` is 530 / 265 = 2.0, a score of 200, both before and after the change. The new `score(RAND_ACCESS, 265, RAM_REFERENCE_NATIVE)` gives 93.2 / 265 ≈ 0.352, a score of 35, and the installed set stays JVM. A mean over a single SEQ_READ result of 3250 MB/s is 0.5 × 100 = 50.0 through either path. Passing `useReference` a map whose SEQ_WRITE value is 0 now throws with a message along the lines of "Reference for Sequential Write must be positive and finite, got 0.0 MB/s", and the current set still applies. Today the same map, assigned directly, would make every positive write score saturate.

Other edge cases need care. Passing null to `useReference` throws a NullPointerException on the first lookup, which is fine for a programming error. A map with extra keys cannot exist beyond the enum's values, and any null key is simply ignored by the copy. `useJvmReference` and `useNativeReference` assign the existing immutable constants directly. Those constants already cover all five tests with positive values, so they need no checking. The file header also has to change: it currently says both functions read `RAM_REFERENCE` and that reassigning it rescales everything. That now holds only when no explicit set is passed, and I rewrite it to say so and to mention the checked installer.

The new methods reference `RAM_TESTS`, which is declared after the reference maps. Because they only run after class initialisation, declaration order does not matter. The messages also call `displayName` and `unit`, which already exist in this class. The only new imports are `Collections` and `EnumMap` from `java.util`.

Tests should pin down several things. Both one-argument functions must return the same numbers as before for the JVM and native sets. The explicit overloads must not change `RAM_REFERENCE`. `useReference` must throw on a missing entry, on 0, on a negative value, on NaN and on infinity, and after each failure the previous set must still be the one in use. Mutating the map passed to `useReference` must not change scores afterwards. Finally, `useNativeReference` followed by `score(RAND_ACCESS, 265)` should give 35, and `useJvmReference` should bring it back to 200.

@@ -2,12 +2,15 @@
  * Gives each RAM test a label and a unit, and converts measurements into scores against a
  * reference set that can be replaced. Bandwidth tests score higher when faster. Random access
  * latency is lower-is-better, so its ratio is the reference divided by the measurement. score and
- * calculateRamGeometricMean both read RAM_REFERENCE, so reassigning it rescales every score and
- * the combined mean together.
+ * calculateRamGeometricMean both read RAM_REFERENCE unless given a reference set of their own, so
+ * switching it rescales every score and the combined mean together. useReference checks a
+ * replacement set before installing it.
  */
 package com.lorrorio.finalbenchmark2.ui.viewmodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,9 @@
      * Reference values in each test's unit: ns/op for the latency entry and MB/s for the others.
      */
     private static final Map<RamTest, Double> RAM_REFERENCE_JVM = MapsKt.mapOf(new Pair(RamTest.SEQ_READ, 6500.0d), new Pair(RamTest.SEQ_WRITE, 3200.0d), new Pair(RamTest.RAND_ACCESS, 530.0d), new Pair(RamTest.MEM_COPY, 11000.0d), new Pair(RamTest.MULTI_THREAD, 11500.0d));
-    // Reference set in use; starts with the JVM values.
-    static Map<RamTest, Double> RAM_REFERENCE = RAM_REFERENCE_JVM;
+    // Reference set in use; starts with the JVM values. Volatile so that a switch made on one
+    // thread is seen by scoring on another. Prefer useReference to assigning it directly.
+    static volatile Map<RamTest, Double> RAM_REFERENCE = RAM_REFERENCE_JVM;
     /**
      * Alternative reference set. Its random access latency is below the JVM value, so the same
      * measurement scores lower against it.
@@ -40,10 +44,58 @@
     private static final long WARMUP_DUR_MS = 600;
 
     /**
+     * Installs the JVM reference set.
+     */
+    static final void useJvmReference() {
+        RAM_REFERENCE = RAM_REFERENCE_JVM;
+    }
+
+    /**
+     * Installs the native reference set.
+     */
+    static final void useNativeReference() {
+        RAM_REFERENCE = RAM_REFERENCE_NATIVE;
+    }
+
+    /**
+     * Installs a replacement reference set after checking that it holds a positive, finite value
+     * for every test. The values are copied, so later changes to the argument have no effect. On a
+     * missing or unusable value it throws IllegalArgumentException and the set in use stays.
+     */
+    static final void useReference(Map<RamTest, Double> reference) {
+        EnumMap<RamTest, Double> copy = new EnumMap<>(RamTest.class);
+        for (RamTest test : RAM_TESTS) {
+            Double value = reference.get(test);
+            if (value == null) {
+                throw new IllegalArgumentException("No reference value for " + displayName(test));
+            }
+            double v = value.doubleValue();
+            // Written so that NaN fails as well.
+            if (!(v > 0.0d) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("Reference for " + displayName(test) + " must be positive and finite, got " + v + " " + unit(test));
+            }
+            copy.put(test, value);
+        }
+        RAM_REFERENCE = Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Only random access is lower-is-better, and both scoring paths invert its ratio.
      */
     static final boolean isLowerBetter(RamTest test) {
         return test == RamTest.RAND_ACCESS;
+    }
+
+    /**
+     * Ratio of a measurement to its reference, inverted for lower-is-better tests so that a larger
+     * ratio is always better. A latency below 0.1 ns is raised to 0.1, so a zero reading cannot
+     * divide by zero.
+     */
+    private static double referenceRatio(RamTest test, double value, double ref) {
+        if (isLowerBetter(test)) {
+            return ref / (value < 0.1d ? 0.1d : value);
+        }
+        return value / ref;
     }
 
     static final String displayName(RamTest test) {
@@ -72,19 +124,32 @@
      * read of 3250 MB/s gives 3250 / 6500 = 0.5, a score of 50.
      */
     static final int score(RamTest test, double score) {
-        Double reference = RAM_REFERENCE.get(test);
+        return score(test, score, RAM_REFERENCE);
+    }
+
+    /**
+     * Scores against the given reference set instead of the one in use, so a result can be
+     * compared with both sets without switching. A test missing from the set scores 0.
+     */
+    static final int score(RamTest test, double score, Map<RamTest, Double> references) {
+        Double reference = references.get(test);
         if (reference == null) {
             return 0;
         }
-        double ref = reference.doubleValue();
-        // A latency below 0.1 ns is raised to 0.1, so a zero reading cannot divide by zero.
-        int n = MathKt.roundToInt((isLowerBetter(test) ? ref / (score < 0.1d ? 0.1d : score) : score / ref) * 100.0d);
+        int n = MathKt.roundToInt(referenceRatio(test, score, reference.doubleValue()) * 100.0d);
         return n < 0 ? 0 : n;
     }
 
     // Geometric mean of the per-test ratios to the reference values, scaled to 100;
     // for latency tests the ratio is inverted so that higher is always better.
+    // RAM_REFERENCE is read once, so every ratio in one mean comes from the same set even if the
+    // set in use is switched meanwhile.
     static final double calculateRamGeometricMean(List<RamTestResult> list) {
+        return calculateRamGeometricMean(list, RAM_REFERENCE);
+    }
+
+    // Same mean, computed against the given reference set instead of the one in use.
+    static final double calculateRamGeometricMean(List<RamTestResult> list, Map<RamTest, Double> references) {
         List<Double> ratios = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<RamTestResult> it = list.iterator();
         while (it.hasNext()) {
@@ -92,15 +157,9 @@
             // A test without a reference adds a neutral 1.0, unlike the productivity mean, which
             // uses the raw value.
             double ratio = 1.0d;
-            Double ref = RAM_REFERENCE.get(result.getTest());
+            Double ref = references.get(result.getTest());
             if (ref != null) {
-                double r = ref.doubleValue();
-                if (isLowerBetter(result.getTest())) {
-                    double value = result.getValue();
-                    ratio = r / (value < 0.1d ? 0.1d : value);
-                } else {
-                    ratio = result.getValue() / r;
-                }
+                ratio = referenceRatio(result.getTest(), result.getValue(), ref.doubleValue());
             }
             ratios.add(ratio);
         }
